On the bind account screen, the 60-second wait on the code button lasts only as long as that one instance of the screen. If the system rebuilds the screen during the wait, for example after a rotation or while the user is in another app reading the code, the button comes back ready to tap and a second code can be requested early. A rebuilt screen should carry on with the time that is really left, without requesting another code. If the wait ran out in the meantime, it should offer the button as it does after a normal countdown.

The countdown on the code button lives entirely in memory. startCodeCountdown disables bindGetCode, greys its text, creates a CountDownTimer of 60000 ms with 1000 ms steps, and then asks the presenter for a code. Everything that says "a code was requested a moment ago" is held in the button's own state and in that timer object, and neither of them outlives the activity instance that owns them.

Android rebuilds activities as a matter of course. A rotation can do it, and so can leaving the app for long enough that the system reclaims it. The second case matters on this screen in particular, because the code probably arrives in a message that the user has to go and read somewhere else. The moment when the wait is running is also the moment when the user is most likely to be away.

When the screen is rebuilt, initData receives savedInstanceState but goes straight to the intent extras. onDestroy cancels the timer of the old instance, which is right, since its callbacks must not reach a dead screen. Put together, the old countdown is stopped and nothing starts a new one, so the button is tappable again. A user who taps it requests a second code well inside the minute, and may then type the first one while the second is the one that counts; whether the server treats them that way still has to be checked.

Take concrete values. The user taps the button when the elapsed clock reads 500000, and the screen is rebuilt when it reads 520000. With the present lines the new instance knows nothing of the request, and the button is enabled although 40 seconds should remain. With the new lines the end of the wait, 560000, is in the saved state. restoreCodeCountdown computes 560000 minus 520000, shows 40 on the button and runs a timer for the remaining 40000 ms.

The second input is a rebuild after the wait is over, say at 575000. The difference is then minus 15000, so no timer should start. The present lines leave the button enabled here too, but with whatever label the layout gives it, as if no code had ever been requested. I want the same outcome as a countdown that finishes on screen: enabled, in the primary colour, with text_getcode_again as its label. So the three statements that now sit in onFinish move into unlockCodeButton, and both paths call it.

I store the moment the wait ends and not the number of milliseconds left. Saving the remainder is tempting, but it would freeze the wait while the screen is gone: someone who leaves with 40 seconds left and comes back half a minute later would still face 40 seconds. With an end time, the remainder is worked out on return and the time spent elsewhere counts, which is what a user expects from a clock.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can be neither stretched nor cut short by a changed date. It starts over on a reboot, but instance state is not expected to survive a reboot either, so an end time from an earlier boot should never come back.

There are other places where the end time could live. A static field would survive a rotation but is lost with the process, which is the case I care about most, and it would be shared by every instance of the screen. Declaring the configuration changes as handled by the activity would again cover rotation only. Writing to preferences would work but leaves something to clean up. The saved instance state has the right lifetime: it follows this screen and disappears when the user really closes it.

That choice also marks the limit of the change. Backing out of the screen and opening it again gives a fresh instance with no saved bundle, and the button starts out ready, as it does now. CashActivity and SetActivity open the screen through start with the account and the name, and a launch like that passes a null bundle, so restoreCodeCountdown returns at once and nothing differs for them.

Restoring must not send another code. Today the timer and the request sit in one method, so calling startCodeCountdown from initData would disable the button and also contact the presenter again, which is the very thing to avoid. I therefore split out runCodeCountdown, which only locks the button and runs the timer for a given length. startCodeCountdown keeps its name and visibility, records the end time, runs the full 60000 ms and then calls presenter.getCode, in the same order as before.

An end time of 0 means that no code has been requested by this screen. In that case restoreCodeCountdown leaves the button alone, because a user who rotates before ever tapping should still see the original label and not the "again" one. I deliberately do not reset the value when the countdown finishes. A past end time still says that a request was made, and that is what lets a later rebuild pick the right label.

The restored value is assigned to codeCountdownEnd before the remainder is examined. Without that, a second rebuild would save 0 and the wait would be forgotten after two rotations in a row. The label is also set before the timer starts. If less than one step is left, say 900 ms, some platform versions may wait for the finish without calling onTick, and the disabled button would otherwise show its layout label for that moment. It shows 0 instead, in line with the whole-second rule the ticks already follow.

onSaveInstanceState runs before onDestroy when the system tears the screen down to rebuild it, so the end time is stored before the old timer is cancelled. The value is written from a plain field and does not depend on the timer still being there. In initData the restore can come first, since it needs only bindGetCode, and the fields prefilled there are already used as bound views, so the button should be bound by then too.

A test should pin down the cases that differ. Recreating the screen 20 seconds after a request should give a disabled button with about 40 on it and exactly one call to the presenter for a code. Recreating after more than 60 seconds should give an enabled button with the text_getcode_again label. Recreating without any request should leave the button as it first appeared, and recreating twice within the wait should still leave it locked. A controllable clock makes all four simple to set up.

@@ -4,7 +4,9 @@
  * and asks the presenter to send a verification code. Tapping submit checks the fields in order
  * and then calls presenter.bind. When the presenter reports success through bind(), the screen
  * sets RESULT_OK and finishes, so the caller can reload the account info. Clicks reach onClick
- * through BindActivity_ViewBinding, and the presenter's errors are shown as toasts.
+ * through BindActivity_ViewBinding, and the presenter's errors are shown as toasts. The end of the
+ * countdown is kept in the saved instance state, so a screen that the system recreates goes on
+ * with the time that is left and does not request another code.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
     EditText bindCode;
     EditText realNameEdit;
     CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after a request, and the step of its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * code has been requested. The value stays set after the countdown has finished, so that a
+     * recreated screen still knows about the request.
+     */
+    private long codeCountdownEnd;
     private String alipayAccount, realName;
 
     private void submitBind() {
@@ -88,11 +103,23 @@
     }
 
     public void startCodeCountdown() {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        // The code is requested after the button is already disabled, so the button stays disabled
+        // until the countdown ends, whatever the request returns.
+        presenter.getCode();
+    }
+
+    /**
+     * Locks the code button and counts down on its label. Requests no code, so it also serves to
+     * continue a countdown after the screen has been recreated.
+     */
+    private void runCodeCountdown(long millisLeft) {
         bindGetCode.setEnabled(false);
         bindGetCode.setTextColor(ResourceCompat.getColorCompat(this, R.color.color_999999));
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 59999
-        // ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down in 1000 ms steps. Each tick shows the whole seconds left, so 59999 ms shows
+        // 59.
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against the button field having been set to null while the timer was
@@ -108,19 +135,47 @@
                 if (null == bindGetCode) {
                     return;
                 }
-                bindGetCode.setEnabled(true);
-                bindGetCode.setText(getResources().getString(R.string.text_getcode_again));
-                bindGetCode.setTextColor(ResourceCompat.getColorCompat(BindActivity.this, R.color.colorPrimary));
+                unlockCodeButton();
             }
 
         }.start();
-        // The code is requested after the button is already disabled, so the button stays disabled
-        // until the countdown ends, whatever the request returns.
-        presenter.getCode();
+    }
+
+    /**
+     * Offers the code button again once the countdown is over.
+     */
+    private void unlockCodeButton() {
+        bindGetCode.setEnabled(true);
+        bindGetCode.setText(getResources().getString(R.string.text_getcode_again));
+        bindGetCode.setTextColor(ResourceCompat.getColorCompat(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Brings the code button back to where it would be if the screen had not been recreated.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Kept in the field as well, so that a second recreation finds it again.
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (codeCountdownEnd == 0) {
+            return;
+        }
+        long millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown ran out while the screen was gone.
+            unlockCodeButton();
+            return;
+        }
+        // Set here because a countdown shorter than one step may finish without a tick.
+        bindGetCode.setText(String.valueOf(millisLeft / 1000));
+        runCodeCountdown(millisLeft);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreCodeCountdown(savedInstanceState);
         alipayAccount = getIntent().getStringExtra("alipay");
         realName = getIntent().getStringExtra("real_name");
         bindAlipay1.setText(alipayAccount);
@@ -168,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away counts as well.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that no tick or finish callback runs after the screen is gone.
